The image display screen shows the picture at one fixed size, so before starting a scan the user has no way to check whether small text or fine detail came out sharp. Let the user enlarge the picture by pinching or double-tapping, move around in it with one finger, and return to normal size with another double tap. The picture must stay inside its own area, must not cover or block the other controls, and must never be dragged out of view. It always opens unzoomed, and zooming is for viewing only: the scan still uses the whole image.

This screen sits between taking or picking a picture and scanning it, so its main value is letting the user judge the picture. In `handleEvent` I see the back button being wired with `safeClickListener`, but there is no gesture handling for `imgTake` there, and the state fields next to `dialog` hold nothing about how the picture is displayed. A double tap or a pinch on it therefore has no effect. A user who wants to know whether a line of small print is readable has to start the scan to find out.

The smallest useful set of gestures is pinch to scale, double tap to toggle, and one-finger drag to move. The platform already has `ScaleGestureDetector` and `GestureDetector` for the first two, so I need no new library. The drag I track myself with a `dragAnchor`. The signature of the platform's `onScroll` callback has changed its nullability between SDK levels, and overriding it would tie this class to one of them for very little gain.

The first real decision is where to apply the zoom. One option is the image matrix with the matrix scale type. That keeps drawing inside the view, but it needs the loaded drawable and a base matrix that matches whatever scale type the layout uses. Loading is probably asynchronous, so this would add timing problems. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on `imgTake` works whatever scale type the layout has and whether or not the picture has arrived, so I choose that.

The view properties have a cost that I have to handle: touch events reach a view in its own, already scaled coordinates. If the detectors used those directly, every zoom step would change the coordinates of the next event, and the picture would jitter under the fingers. I therefore copy each event with `MotionEvent.obtain` and transform the copy by `image.matrix`. The detectors and the drag code then work in the coordinates of the resting frame, which does not move during a gesture. The copy is recycled once it has been used.

A second cost is that a scaled view can draw over its neighbours. I don't want to rely on the parent clipping exactly at the picture's edge, because that depends on the layout. Instead, `applyZoom` sets `clipBounds` to the part of the view that falls inside the resting frame, and sets it back to null at normal size. `clipBounds` takes integers in unscaled view pixels, so I round outwards. Any overflow is then less than one such pixel, which is under four screen pixels at the largest zoom, and no gap appears at the edge.

Clipping affects drawing but not hit testing, so an enlarged picture could still receive taps meant for a control beside it. When an `ACTION_DOWN` maps to a point outside the resting frame, the listener returns false and feeds nothing to the detectors. The view group can then offer the touch to whatever lies underneath. I check only the first finger. Once a gesture has properly started on the picture, fingers that move past the edge should continue it.

All changes to scale and offset go through `applyZoom`, which clamps the offset, while `zoomTo` clamps the scale before calling it. The default pivot is the centre of the view, so at scale s the picture extends beyond each side by its width times (s - 1) / 2, and that is the largest offset allowed horizontally. The vertical limit follows from the height in the same way. At scale 1 the limit is zero, so a one-finger drag on an unzoomed picture moves nothing, and zooming back out always recentres it without a separate reset method.

`zoomTo` keeps the point under the fingers in place. It takes the distance of the focus from the centre, subtracts the current offset, multiplies by the ratio of new to old scale, and subtracts the result from the distance. A pinch that ends at the requested limit uses the clamped scale for this ratio. Otherwise the picture would keep sliding while its size stayed at the maximum.

As an example, take a view 1000 wide and 1200 high, with a double tap at (750, 600). Today nothing happens and the picture stays as it is. With the new code the scale becomes 2, the horizontal offset is 250 - 250 * 2 = -250, and the vertical offset is 0. Point 750 of the picture is still drawn at 750, and the clip runs from 375 to 875 horizontally and from 300 to 900 vertically. These are exactly the parts that fill the frame.

If the user then drags 1000 pixels to the right, the raw offset would be 750, which would leave an empty strip at the left. The limit at scale 2 is 500, so the offset stops there and the left edge of the picture meets the left edge of the frame. A second double tap finds `zoomScale` above `MIN_ZOOM` and goes to scale 1, where both offsets become 0 and the clip is removed.

Some details of the gestures matter. `ScaleGestureDetector` has a quick-scale mode, a double tap followed by a drag, which would compete with the double-tap toggle, so I switch it off. The drag anchor is cleared whenever more than one finger is down and on every action other than a move. When one finger lifts after a pinch, the remaining finger then starts from its own position, and the picture does not jump. While several fingers are down or the picture is enlarged, I also ask the parent not to intercept, in case the picture sits in a scrolling container.

The listener is installed only when `uri` is not empty, since there is nothing to enlarge otherwise. Zooming never writes `uri`, so the scan still works on the whole picture. `URI_EXTRA` and `IS_TAKE_PHOTO` stay as they are, which matters because the scanning screen puts both into the intent that opens this one. The new limits are private constants beside them. The class comment says that `handleEvent` wires the clicks, so it should mention the gestures as well.

I keep two limits on purpose. The zoom is not saved when the activity is recreated, so after such a recreation the picture is back at normal size, which fits the rule that it always opens unzoomed. The image loader also probably decodes the picture close to the size of the view, so at 4 times the detail may look soft. It still has to be checked on a device whether 4 is a good maximum, and that is a one-constant decision.

A test should dispatch touch events to `imgTake` after layout. A double tap should give a scale of 2, a long drag should stop at the computed limit, and a second double tap should restore scale 1, zero offsets and a null `clipBounds`. A pinch should never leave the range from 1 to 4. A touch starting outside the resting frame of an enlarged picture should not be consumed, and launching without an image should leave the view without gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed in through the launching intent and lets the user continue to a scan
  * result screen, gated by a subscription or a rewarded ad. onCreate sets the layout, then initView
- * reads the extras and registers the bottom sheet's result listener, handleEvent wires the clicks,
+ * reads the extras and registers the bottom sheet's result listener, handleEvent wires the clicks
+ * and the zoom gestures of the image,
  * and bindViewModel starts watching the purchase flow. The uri, isTakePhoto and dialog fields set
  * in initView are read by the later steps. Subscribers go straight to the result screen. Others
  * get the bottom sheet, whose result either opens the purchase screen or plays a rewarded ad that,
@@ -9,8 +10,15 @@
  */
 package tam.le.baseproject.ui.imagedisplay
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +58,39 @@
      * Created in initView and cleared in onDestroy, so every use goes through a null-safe call.
      */
     private var dialog: BottomSheetDialogUnSubscribe? = null
+    /**
+     * Current zoom of the shown image. It only affects the display, never the forwarded uri.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Last position of a one-finger drag, or null while no such drag is under way.
+     */
+    private var dragAnchor: PointF? = null
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                }
+        ).apply {
+            // Double-tap-and-drag scaling would compete with the double tap of tapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                        return true
+                    }
+                }
+        )
+    }
 
     override fun getViewModelClass(): Class<ImageDisplayVM> = ImageDisplayVM::class.java
 
@@ -109,6 +150,10 @@
     }
 
     fun handleEvent() {
+        if (uri.isNotEmpty()) {
+            handleImageZoom()
+        }
+
         binding.imgBack.safeClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -172,6 +217,87 @@
         loadSingleNative(binding.viewNativeAdMediaView, true)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleImageZoom() {
+        binding.imgTake.setOnTouchListener { image, event ->
+            // Events arrive in the coordinates of the zoomed image. Mapped through its matrix they
+            // refer to the resting frame, which does not move during a gesture.
+            val framed = MotionEvent.obtain(event)
+            framed.transform(image.matrix)
+            // The enlarged image also receives touches beyond its frame. Those are left to the
+            // views underneath.
+            val isInFrame = framed.x >= 0f && framed.x < image.width &&
+                    framed.y >= 0f && framed.y < image.height
+            val isHandled = event.actionMasked != MotionEvent.ACTION_DOWN || isInFrame
+            if (isHandled) {
+                scaleDetector.onTouchEvent(framed)
+                tapDetector.onTouchEvent(framed)
+                dragImage(framed)
+                image.parent.requestDisallowInterceptTouchEvent(
+                        event.pointerCount > 1 || zoomScale > MIN_ZOOM
+                )
+            }
+            framed.recycle()
+            isHandled
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // Dropping the anchor here keeps the image from jumping when a finger is added or lifted.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+            dragAnchor = null
+            return
+        }
+        val image = binding.imgTake
+        dragAnchor?.let {
+            applyZoom(
+                    zoomScale,
+                    image.translationX + event.x - it.x,
+                    image.translationY + event.y - it.y
+            )
+        }
+        dragAnchor = PointF(event.x, event.y)
+    }
+
+    /**
+     * Zooms to the given scale while the image point at the focus stays where it is.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imgTake
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        applyZoom(
+                newScale,
+                fromCenterX - (fromCenterX - image.translationX) * ratio,
+                fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        val image = binding.imgTake
+        zoomScale = scale
+        // The image grows around its centre, so it reaches beyond each side by half the extra size.
+        val maxOffsetX = image.width * (scale - 1f) / 2f
+        val maxOffsetY = image.height * (scale - 1f) / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = offsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        image.translationY = offsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        if (scale > MIN_ZOOM) {
+            // Draw only the part inside the resting frame, so that no neighbouring view is covered.
+            val left = (maxOffsetX - image.translationX) / scale
+            val top = (maxOffsetY - image.translationY) / scale
+            val visible = Rect()
+            RectF(left, top, left + image.width / scale, top + image.height / scale)
+                    .roundOut(visible)
+            image.clipBounds = visible
+        } else {
+            image.clipBounds = null
+        }
+    }
+
     private fun openResultScan() {
         Intent(this, ResultScanAnyThingActivity::class.java).apply {
             putExtra("RESULT_TAKE_PHOTO", isTakePhoto)
@@ -198,6 +324,9 @@
     companion object {
         const val URI_EXTRA = "URI_EXTRA"
         const val IS_TAKE_PHOTO = "IS_TAKE_PHOTO"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 
 }
